The playback launcher dialog always plays the first stream of a movie. A screen that already knows which stream the user picked has no way to pass that choice on, so playback can start on the wrong stream.

Launching with a PIN code should optionally accept a preferred stream id. When the movie has a stream with that id, it should be played. When the id is missing, empty, or not among the movie's streams, the dialog should fall back to the first stream as it does today. Existing launch calls must keep working unchanged.

Today the stream choice is hard-wired. `loadSelectedStream` maps the stream list through `CollectionsKt.first`, so whatever list `loadStreamsForMovie` yields, index 0 wins. That list is either the movie's own streams or the ones fetched with the PIN. The chosen `Stream` then flows through the zip and the splash stage into `playStreamInSplash`. There its `getId()` becomes the `streamId` of `PlaybackNavArgs.Vod.Asset`. So the single decision point is the mapping function in `loadSelectedStream`, and everything downstream already uses whatever stream it returns.

The gap is that nothing upstream can influence that decision. The constructor and both `Companion` methods carry the asset id, entry point, PIN code and start position, but no stream hint. A caller that shows a stream picker, or resumes a specific stream, would see its choice silently replaced by the first entry.

I want the hint to be optional and to degrade to the current behaviour. I store it in a new final field, `preferredStreamId`, next to the other launch parameters. In `loadSelectedStream`, when that field is non-null and non-empty, I scan the list and return the first stream whose id equals it, using `Intrinsics.areEqual` so a stream with a null id compares safely. If nothing matches, or no hint was given, the function falls through to `CollectionsKt.first(streams)` exactly as now.

That keeps the empty-list behaviour identical. `first` still throws `NoSuchElementException` and takes the error toast path. The fetched-streams branch still filters empty lists out before they reach this point.

I considered failing the launch when the preferred id is not found. That would turn a stale or mistyped id into a dead end for the user. Falling back to the first stream matches what every caller gets today, so it is the safer default.

I also considered picking the stream later, inside `playStreamInSplash`. That would split the selection logic across two places. The zip in `getAssetWithSplashReady` also depends on `loadSelectedStream` emitting the stream that decides whether the chain continues. Keeping the choice inside `loadSelectedStream` leaves that contract intact.

Compatibility matters because the constructor is public and the series details presenter reaches the dialog through `VodAssetPlaybackLauncherDialog.Companion`. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null preference. The null checks and all field setup live once, in the new constructor.

In `Companion`, the existing five-argument `launchWithPinCode` becomes a one-line delegate passing null. A new overload with a trailing `preferredStreamId` holds the current body and hands the id to the dialog. `launch` keeps calling the five-argument form, so its behaviour and its doc comment stay true. Mixing a nullable `String` into the lambda in `Single.create` is fine, since the parameter is effectively final.

Two comments have to follow the new behaviour. The file header says the dialog "picks its first stream", and the doc on `loadSelectedStream` says it takes the first stream. Both now describe the preferred-then-first rule. The `NoSuchElementException` remark on `loadSelectedStream` stays valid.

For examples, take a movie whose streams have ids "a" and "b":
- With preference "b", the current code plays "a"; the new code returns the second stream, so the nav args carry streamId "b".
- With preference "z", or null, or the empty string, both versions return the "a" stream.
- With an empty list, both versions throw from `first` as before.

A test should pin these three cases. It should also confirm that the five-argument `launchWithPinCode` and the six-argument constructor still select the first stream.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen launcher dialog that loads a VOD movie with a PIN code, picks its first
- * stream and an optional splash image, then navigates to playback. Callers go through
+ * Shows a full-screen launcher dialog that loads a VOD movie with a PIN code, picks the requested
+ * stream (or its first one) and an optional splash image, then navigates to playback. Callers go through
  * Companion.launchWithPinCode, whose Single emits true once navigation was requested, and false
  * when the load fails or ends empty or the dialog is cancelled. Showing the dialog starts one Rx
  * chain, held in loadDisposable, that runs in order: fetch the movie, then zip splash readiness
@@ -111,6 +111,11 @@
     private final SpinnerView spinnerView;
     private final ImageView splashImage;
     private final String pinCode;
+    /**
+     * Id of the stream to play when the movie has it; null or empty means the first stream is
+     * played, as does an id that matches none of the movie's streams.
+     */
+    private final String preferredStreamId;
     private final View contentView;
     /**
      * Invoked by finishDialog with true after navigation was requested, or with false when nothing
@@ -120,6 +125,12 @@
 
     public VodAssetPlaybackLauncherDialog(Context context, String assetId, PlaybackEntryPoint entryPoint,
                                           String pinCode, long startPosition, Function1<? super Boolean, Unit> resultCallback) {
+        this(context, assetId, entryPoint, pinCode, startPosition, null, resultCallback);
+    }
+
+    public VodAssetPlaybackLauncherDialog(Context context, String assetId, PlaybackEntryPoint entryPoint,
+                                          String pinCode, long startPosition, String preferredStreamId,
+                                          Function1<? super Boolean, Unit> resultCallback) {
         super(context, R.style.PlaybackLauncherDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -130,6 +141,7 @@
         this.entryPoint = entryPoint;
         this.pinCode = pinCode;
         this.startPosition = startPosition;
+        this.preferredStreamId = preferredStreamId;
         this.resultCallback = resultCallback;
 
         // The layout is inflated here rather than in onCreate so the final view fields can be
@@ -410,7 +422,8 @@
     }
 
     /**
-     * Takes the first stream of the list as the one to play. CollectionsKt.first throws
+     * Takes the stream whose id equals preferredStreamId as the one to play, or the first stream
+     * of the list when no id was given or none matches. CollectionsKt.first throws
      * NoSuchElementException on an empty list, which would fail the chain and show the error
      * toast.
      */
@@ -419,6 +432,16 @@
 
         Function1<List, Stream> mapSelectedStream = (List streams) -> {
             Intrinsics.checkNotNullParameter(streams, "it");
+            String requestedStreamId = this.preferredStreamId;
+            if (requestedStreamId != null && requestedStreamId.length() != 0) {
+                for (Object item : streams) {
+                    Stream candidate = (Stream) item;
+                    if (Intrinsics.areEqual(candidate.getId(), requestedStreamId)) {
+                        return candidate;
+                    }
+                }
+            }
+            // No preference, or the preferred stream is not in the list: play the first one.
             return (Stream) CollectionsKt.first(streams);
         };
         Maybe selectedStreamMaybe = streamsMaybe
@@ -573,6 +596,16 @@
 
         public final Single launchWithPinCode(Context context, String assetId, PlaybackEntryPoint entryPoint,
                                               String pinCode, long startPosition) {
+            return launchWithPinCode(context, assetId, entryPoint, pinCode, startPosition, null);
+        }
+
+        /**
+         * Like the five-argument form, but plays the stream whose id equals preferredStreamId when
+         * the movie has one; a null or empty id, or one that matches no stream, plays the first
+         * stream.
+         */
+        public final Single launchWithPinCode(Context context, String assetId, PlaybackEntryPoint entryPoint,
+                                              String pinCode, long startPosition, String preferredStreamId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
             Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
@@ -581,7 +614,7 @@
             Single result =
                     Single.create(emitter -> {
                         final VodAssetPlaybackLauncherDialog dialog = new VodAssetPlaybackLauncherDialog(context, assetId,
-                                entryPoint, pinCode, startPosition, (o) -> {
+                                entryPoint, pinCode, startPosition, preferredStreamId, (o) -> {
                             emitter.onSuccess(((Boolean) o).booleanValue());
                             return Unit.INSTANCE;
                         });
